Rotating the device while the overflow menu is open makes the menu vanish, and the user has to tap the menu button again to get back to it. Closing the old popup is right, because its width, position and entries belong to the previous orientation, but the menu itself should not be lost. After a rotation, an open menu should come back by itself, with entries and size that suit the new orientation, and without another click sound. A closed menu must stay closed, and nothing may appear once the controller has been stopped.

configListener compares the stored orientation with the one in the ConfigurationChangeEvent. If they differ, it stores the new value and, when menuWindow is set, calls dismiss(). Nothing follows that call, so the menu is simply gone. The comment above the listener gives the reason for closing: the list width and position were computed for the old layout, and buildMenuItems() picks the Locations item by orientation. That justifies discarding the popup, but not forgetting that the user was looking at the menu.

I considered keeping the PopupWindow and updating it in place. That means measuring the list again, moving the window and refreshing the adapter after the items change, which duplicates most of the code that builds the popup. Closing the old window and building a new one reuses that code and keeps items and the adapter in step, which matters because onMenuItemClick indexes items by position. The list does start at its top again after the rotation, and I accept that because the set of entries can differ between orientations.

Calling open() from the listener would almost work, but open() plays the click sound, and a rotation is not a tap. I therefore split the method after the sound. open() still rebuilds the items, plays the click and then calls a new private showMenu(), which holds everything from inflating the layout onwards. The rotation path calls buildMenuItems() and showMenu() without the sound. MainFragment calls open() with no arguments from the click listener on R.id.more, so I keep that signature, and the order of rebuild, sound and popup creation stays as it is for that caller.

I don't want to show the new popup from inside the configuration event, since other listeners may still be reacting to the same event. The listener instead sets a reopenPending flag and posts reopenAfterRotation() to the main thread through Threads. The flag is set only inside the branch where menuWindow was non-null, so a menu that is closed when the device turns never appears by itself.

The delay creates a window in which the state can change. If stop() runs before the posted call, the fragment may already be losing its activity, so stop() clears reopenPending and the posted call returns at once. If the user manages to open the menu first, menuWindow is non-null, and the posted call leaves that popup alone. If a second rotation arrives before the posted call, the listener finds menuWindow null and posts nothing more. The first call is still pending, and it builds the menu for whichever orientation is current when it runs.

Take a menu opened in portrait, with orientation holding 1, and an event carrying landscape, which is 2. Today orientation becomes 2, dismiss() runs, and the screen is left without a menu. With the new code the same two steps happen, then reopenPending becomes true, and the posted call resets it to false, rebuilds items and shows a fresh popup. With the same event and menuWindow null, both versions only store 2. An event that carries 1 again changes nothing in either version, because the orientation comparison fails.

Two field comments have to follow the change. The one on menuWindow names open() as the place where showAtLocation succeeds, which becomes showMenu(), and the one on items says the list is rebuilt on every open(), which now also happens on a reopen. The fragment probably receives its closed notification during the rotation as it does today, since dismiss() itself is untouched. It is still worth checking that the fragment does nothing there that would clash with the menu returning.

A test can reach the controller through the fragment's overflowMenuController field, as MainMenusTest already does. It should pin down that an open menu is showing again after an orientation change once the main thread has drained. It should also check that a closed menu stays closed, and that calling stop() between the event and the posted call leaves nothing on screen. A check that the click sound plays once for open() and not again for the reopen would protect the split.

@@ -79,12 +79,18 @@
 
     private lateinit var surpriseMenu: SurpriseMenu
     /**
-     * Non-null only between a successful showAtLocation in open() and the next dismiss().
+     * Non-null only between a successful showAtLocation in showMenu() and the next dismiss().
      */
     private var menuWindow: PopupWindow? = null
     /**
-     * Rebuilt by buildMenuItems() on every open(). onMenuItemClick indexes it by list position, so
-     * its order must stay the same as the adapter's.
+     * True from the moment a rotation closes an open menu until the posted reopenAfterRotation()
+     * runs. stop() clears it, so that a late post shows nothing.
+     */
+    private var reopenPending = false
+    /**
+     * Rebuilt by buildMenuItems() on every open() and on every reopen after a rotation.
+     * onMenuItemClick indexes it by list position, so its order must stay the same as the
+     * adapter's.
      */
     private val items = ArrayList<OverflowItem>()
     private var cloudy = false
@@ -102,9 +108,9 @@
     private lateinit var debugMenuController: DebugMenuController
 
     /**
-     * Closes an open menu when the orientation changes, for example portrait to landscape. The
+     * Replaces an open menu when the orientation changes, for example portrait to landscape. The
      * list width and position were computed for the old layout, and buildMenuItems() chooses the
-     * Locations item by orientation.
+     * Locations item by orientation, so the old popup is closed and a new one is built.
      */
     private val configListener = object : EventListener<Event> {
         override fun onEvent(e: Event?) {
@@ -113,6 +119,11 @@
                 orientation = event.configuration.orientation
                 if (menuWindow != null) {
                     dismiss()
+                    // Posted, so that the other listeners can handle this event first.
+                    reopenPending = true
+                    Threads.getMainThread().post {
+                        reopenAfterRotation()
+                    }
                 }
             }
         }
@@ -158,10 +169,12 @@
 
     /**
      * Detaches the configuration listener and the location listener. Clearing loadTask makes any
-     * later updateCloudyState() return at once.
+     * later updateCloudyState() return at once, and clearing reopenPending does the same for a
+     * reopenAfterRotation() that is already posted.
      */
     fun stop() {
         fragment.mainActivity.configChange.unsubscribe(configListener)
+        reopenPending = false
         if (registered) {
             registered = false
             fragment.app.locationManager.getCurrent().infoLoad.remove(updateListener)
@@ -435,8 +448,28 @@
         // and remote config while the shown list is left as it is.
         buildMenuItems()
 
+        LibContext.getInstance().soundManager.playClick()
+        showMenu()
+    }
+
+    /**
+     * Shows the menu again after a rotation closed it, without the click sound of open(). It does
+     * nothing if stop() has run or the user has opened the menu in the meantime.
+     */
+    private fun reopenAfterRotation() {
+        if (!reopenPending) return
+        reopenPending = false
+        if (menuWindow != null) return
+
+        buildMenuItems()
+        showMenu()
+    }
+
+    /**
+     * Builds and shows the popup for the current items; callers run buildMenuItems() first.
+     */
+    private fun showMenu() {
         // The popup is built fresh each time, with a new adapter over the rebuilt items list.
-        LibContext.getInstance().soundManager.playClick()
         val popupView = this.fragment.layoutInflater.inflate(R.layout.overflow_menu_layout, null)
         popupView.findViewById<View>(R.id.refresh).setOnClickListener(this)
         popupView.findViewById<View>(R.id.alarm).setOnClickListener(this)
